The GIF test says that the preview's send asks which chat to send it to, but only Bob is ever on offer there. The test waits for a single row and taps it, so a picker that ignores the tapped row, or always answers with the same person, still passes. Give the picker a real choice between two people. Each GIF must reach the person Ann picked, whatever order the rows come in, and an earlier GIF for Bob must not have reached the other person first. The checks on Bob's two GIFs stay, and the test's name and description should match what it covers.

The test claims more than it proves. Its class comment says the preview's send asks which chat the GIF goes to, yet the only account that follows Ann in the test is Bob. When the picker opens, the test waits until `people.getChildCount() == 1` and taps child 0. With one row there is nothing to choose, so what is exercised is that tapping a row returns some result, not that the result belongs to the tapped row.

A concrete case shows the gap. Suppose the picker always answers with the first person it loaded, whatever row is tapped. Today the list is just Bob, the tap lands on Bob, `bob.next("message")` returns his message with media type 10, and the test is green. With Bob and a second person Carol in the list, the same fault sends both people's GIFs to whoever is first. If that is Bob, Carol's wait for her message fails; if it is Carol, Bob's very first wait fails. Either order exposes it, because the test picks each of them at least once.

So the test needs a second follower and a send to her. I create Carol the same way as Bob, with a `ChatRun.Peer` and a post to `/user/follow`. I do that after `openChatWith` has opened Bob's chat, not next to Bob's own setup. That helper probably finds Bob in some list of people, and I do not want to change what it meets there. The price is an assumption that the picker loads its people when it opens. The existing wait on the row count suggests that it does, but it still has to be confirmed by running the test.

With two rows, tapping by index is no longer right. I do not know which order the picker uses, and the test has no reason to pin one. The row should be found by what Ann sees, which is the name. I do not want to guess the id of the name's view, so I use the platform's `findViewsWithText`, which searches a view tree for text. `rowOf` runs it on each child of the list and returns the row that matches. The tap still goes to `R.id.layoutMain` inside that row, exactly as now.

That search matches on containment and ignores case, so a name that is part of another would match twice. Bob and Carol do not overlap, but I let `rowOf` assert that only one row matches, and that one does, with a message that carries the name. Otherwise a missing name would surface as a bare null pointer at the `findViewById` call, which tells the reader much less. This does rest on the picker's rows showing the account name, which is the natural thing for a list of people but is also to be confirmed by a run.

`sendGif` currently takes only Bob's peer and ends by waiting for the GIF in Ann's open chat. Its parameter becomes a general `peer` plus the `name` to look for in the list. I pass the name separately because I only want to rely on the parts of `ChatRun.Peer` this test already uses. The last wait has to leave the method: the open chat is Bob's, so a GIF for Carol should not be expected to add an item there. It moves to `waitForGifs`, which the test calls after each of Bob's sends.

The arithmetic of that wait stays the same. Today position 0 waits for `position + 2`, which is 2 items, and position 1 waits for 3. In the new form the first call passes 1 GIF and waits for `gifs + 1`, again 2, and the second passes 2 and waits for 3. The `imageMessage` check moves along with it, so Bob's half of the test loses nothing.

Which GIF Carol gets matters. I would like a third one, but the test only establishes that the first two positions hold sticker pictures, so I stay within those. I send her position 1. If Bob's first GIF had also gone to her, her next message would carry `sticker-1.png` where `sticker-2.png` is expected, and the comparison fails. With position 0 the stray message would look identical to the right one. A stray copy of only Bob's second GIF would still slip through, but a fault that sends to everyone shows up on the first send.

I keep this in the one test method. The server and Ann's account are set up once for the class, so a second method would find whatever followers and phone numbers the first had left behind, and its row count would depend on which ran first. Carol's send comes last and goes through `returnTo` like the second GIF does. It follows the `chat_gif` screenshot, so that picture still shows Bob's chat with two GIFs.

I make no claim about what Ann's screen shows after the send to Carol. Nothing here settles whether the app stays in Bob's chat or moves to Carol's, and a check that nothing appears would be weak straight after a send. Since three GIFs are sent now, the method name with its two GIFs would mislead, so I rename it and bring the class comment in line. The helper's comment changes too, because it names Bob as the only receiver.

@@ -1,6 +1,8 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
- * Ann sends Bob two GIFs, one after the other, from the keyboard's GIF tab: the preview's send asks
- * which chat to send it to, and each GIF's link reaches Bob's socket and shows in her chat.
+ * Ann sends Bob two GIFs, one after the other, from the keyboard's GIF tab, and then one to Carol:
+ * the preview's send asks which chat to send it to, and each GIF's link reaches the socket of the
+ * one she picks. Bob's GIFs show in her chat with him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoftKeyboard.class)
@@ -43,23 +48,32 @@
     }
 
     @Test
-    public void twoGifsFromTheKeyboardAreSentOneAfterTheOther() throws Exception {
+    public void gifsFromTheKeyboardReachTheChatPickedForEach() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
         AppRun.post("/user/follow", bob.token, "follower_id", String.valueOf(ann));
         AppRun run = new AppRun();
         Activity dashboard = ChatRun.logIn(run);
         ChatRun.openChatWith(dashboard, bob);
+        // Carol follows Ann too, so the chat picker has two people to choose from.
+        ChatRun.Peer carol = new ChatRun.Peer(ann, "Carol", "5550003");
+        AppRun.post("/user/follow", carol.token, "follower_id", String.valueOf(ann));
 
         // The server's trending list starts with the sticker pictures it has, in order.
-        Activity preview = sendGif(run, dashboard, bob, 0);
+        Activity preview = sendGif(run, dashboard, bob, "Bob", 0);
+        waitForGifs(dashboard, 1);
         // Back in the chat, the sticker button opens the keyboard again for a second GIF.
         run.returnTo(dashboard, preview);
-        sendGif(run, dashboard, bob, 1);
+        preview = sendGif(run, dashboard, bob, "Bob", 1);
+        waitForGifs(dashboard, 2);
         AppRun.shot(dashboard, "chat_gif");
+
+        // Carol's first message is the GIF picked for her: Bob's first one, another picture, did not reach her.
+        run.returnTo(dashboard, preview);
+        sendGif(run, dashboard, carol, "Carol", 1);
     }
 
-    /** Ann sends Bob the GIF at the position of the keyboard's GIF tab, through its preview and the chat picker; the preview. */
-    private static Activity sendGif(AppRun run, Activity dashboard, ChatRun.Peer bob, int position) throws Exception {
+    /** Ann sends the peer of that name the GIF at the position of the keyboard's GIF tab, through its preview and the chat picker; the preview. */
+    private static Activity sendGif(AppRun run, Activity dashboard, ChatRun.Peer peer, String name, int position) throws Exception {
         View keyboard = ChatRun.openKeyboard(dashboard);
         AppRun.tap(keyboard.findViewById(R.id.ibGif));
         GridView gifs = keyboard.findViewById(R.id.gridViewGif);
@@ -74,19 +88,38 @@
         AppRun.tap(preview.findViewById(R.id.btnSend));
         Activity chats = run.follow();
         RecyclerView people = chats.findViewById(R.id.recViewFollowers);
-        AppRun.waitFor(() -> people.getChildCount() == 1);
+        AppRun.waitFor(() -> people.getChildCount() == 2);
         AppRun.shot(chats, "gif_send_to");
-        AppRun.tap(people.getChildAt(0).findViewById(R.id.layoutMain));
+        AppRun.tap(rowOf(people, name).findViewById(R.id.layoutMain));
         assertTrue(chats.isFinishing());
         shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
                 shadowOf(chats).getResultCode(), shadowOf(chats).getResultIntent());
         assertTrue(preview.isFinishing());
 
-        JSONObject sent = bob.next("message");
+        JSONObject sent = peer.next("message");
         assertEquals("10", sent.getString("media_type"));
         assertEquals(AppRun.server.baseUrl() + "/media/sticker-" + (position + 1) + ".png", sent.getString("media"));
-        RecyclerView messages = dashboard.findViewById(R.id.recViewChatMessages);
-        AppRun.waitFor(() -> messages.getAdapter().getItemCount() == position + 2 && dashboard.findViewById(R.id.imageMessage).isShown());
         return preview;
     }
+
+    /** Waits until the open chat shows that many GIFs; its list has one item more than that. */
+    private static void waitForGifs(Activity dashboard, int gifs) throws Exception {
+        RecyclerView messages = dashboard.findViewById(R.id.recViewChatMessages);
+        AppRun.waitFor(() -> messages.getAdapter().getItemCount() == gifs + 1 && dashboard.findViewById(R.id.imageMessage).isShown());
+    }
+
+    /** The only row of the chat picker that shows the name, wherever it is in the list. */
+    private static View rowOf(RecyclerView people, String name) {
+        View row = null;
+        for (int i = 0; i < people.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            people.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                assertNull("more than one row shows " + name, row);
+                row = people.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
 }
